In the profile title row, nothing keeps the subtitle off the title. A long subtitle, or an ordinary one next to a long title, can spread left until it is drawn over the title, and then neither can be read. Callers should be able to ask for a row where the subtitle stays on one line, keeps a gap after the title and is cut with an ellipsis when space runs out, the title taking priority. It should be possible to switch this off again. Rows that do not ask for it must look exactly as they do now.

The row is a FrameLayout, so its children are stacked and know nothing of each other. The subtitle is laid out with wrap-content width, pinned to the right and given only a right margin, ThemeTokens.SUBTITLE_END_MARGIN. Its left margin is never set, so it stays 0. The width offered to the subtitle is therefore the whole row less that one end margin, wherever the title happens to finish. Since initViews puts the title in first and the subtitle second, an overlapping subtitle is painted on top of the title.

This is a real gap, because the subtitle is free text. The profile page fills it on its hobbies row with a hint for an empty state, and a sentence like that can grow considerably with the language. The title may come from a translated string too, so both ends of the row can widen at once. A caller has no good remedy today: it can hide the subtitle or shorten the string, but it cannot know how much room the title leaves until the row is measured.

Take an assumed row 1080 pixels wide, with a default spacing of 48 that is also the title's left margin, and an end margin of 120. A title 200 wide covers 48 to 248. A subtitle that wants 900 is offered 960 under the present lines, gets its 900 and covers 60 to 960, so it runs over nearly all of the title. With the new behaviour on, its left margin becomes 48 plus 200 plus 48, which is 296. It is then offered 664, and it occupies 296 to 960 with an ellipsis at the end.

A short subtitle shows that the common case does not move. If it wants 300 in the same row, it sits at 660 to 960 today. With the option on it is still offered 664, needs only 300, and is pinned to the right by its gravity, so it lands at 660 to 960 again. The reserved left margin limits the width but does not shift a right-aligned child.

I considered capping the subtitle with setMaxWidth from inside onMeasure. That setter requests a layout on every call, and doing so in the middle of a measure pass risks scheduling one pass after another. A left margin in the existing layout params does the same job without that: FrameLayout already subtracts margins when it works out what to offer a child. I write the field directly and do not go through setLayoutParams, for the same reason. Replacing the base class with a horizontal LinearLayout would also separate the two views, but it would change how every existing row is laid out.

The title has to be measured before the margin can be computed, so onMeasure first calls measureChildWithMargins on it with the row's own specs and then lets the superclass run its normal pass. The title is measured a second time there, with the same specs, which is cheap for one short text view. Both the title's position and the subtitle's margin are counted from inside the row's padding, so padding set by a caller does not break the sum.

The title takes priority, and that has a consequence worth stating. If the assumed title is 1000 wide, the reserved margin is 1096, which is more than the row itself, and the width offered to the subtitle bottoms out at zero. The subtitle then takes no width. I prefer that to two unreadable texts, and I say so in the setter's comment. The arrow is a separate matter: a title that long can still reach it, as it can now, and the subtitle's end margin is untouched.

Narrowing the subtitle alone would make it wrap onto more lines, which would make the row taller or clip the text where the height is fixed. So the option also limits it to one line and truncates at the end. Switching it off puts back unlimited lines, no ellipsis and a left margin of 0. Those first two are the platform's text view defaults; LanguageTextView probably keeps them, but that still has to be checked. The early return when the value does not change means that a caller passing false on a fresh row alters nothing at all.

The option has to be off by default. The existing callers probably settled on their strings and row heights with the present look, and some may rely on a subtitle that wraps. With the flag false, onMeasure goes straight to the superclass with the same arguments, so those rows measure as before. The existing setters keep their signatures and bodies, and the header comment gains a sentence so that a reader learns about the option there.

Changes after the first layout need no extra bookkeeping. The margin is recomputed in every measure pass, so a new title text that triggers a layout also refreshes the room left for the subtitle. The setter requests a layout itself so that toggling the option on a row already on screen takes effect. A subtitle that is GONE is skipped by FrameLayout, so the margin has no effect until it is shown again.

A test should measure and lay out a row at an exact width with a long subtitle and check that, with the option on, the subtitle's left edge is at least the default spacing past the title's right edge. It should check that a short subtitle has the same bounds with the option on and off, that a title wider than the row leaves the subtitle at zero width, and that switching the option on and off again gives the same bounds as a row that never used it. A last case should change the title after layout and confirm that the subtitle's room follows it.

@@ -1,12 +1,14 @@
 /*
  * Builds a white title row with a bold title at the left and, at the right, an optional subtitle
  * and an arrow. The arrow starts hidden and the subtitle starts empty. Callers show or fill them
- * through the public setters, which pass visibility values straight to the child views.
+ * through the public setters, which pass visibility values straight to the child views. On request
+ * the subtitle is cut short so that it never runs over the title.
  */
 package com.elverix.aajachat.business.profile.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 
 public class ProfileTitleItemView extends FrameLayout {
     private ImageView arrowView;
+    private boolean subTitleClearOfTitle;
     private LanguageTextView subTitleView;
     private LanguageTextView titleView;
 
@@ -43,6 +46,8 @@
         this.subTitleView.setTextColor(ThemeTokens.SECONDARY_TEXT_COLOR);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        // The left margin starts at 0, so a long subtitle can run over the title. onMeasure raises
+        // it once setSubTitleClearOfTitle is on.
         // The subtitle's own end margin sets its distance from the right edge, whether or not the
         // arrow is shown.
         layoutParams.rightMargin = ThemeTokens.SUBTITLE_END_MARGIN;
@@ -74,11 +79,53 @@
         initArrow();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.subTitleClearOfTitle) {
+            reserveTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the title and turns the space it takes, plus a gap, into the subtitle's left margin.
+     * FrameLayout subtracts margins from the width it offers a child, so the subtitle gets only
+     * what the title leaves. Its right gravity keeps it at the end of the row all the same.
+     */
+    private void reserveTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(this.titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
+        FrameLayout.LayoutParams subTitleParams = (FrameLayout.LayoutParams) this.subTitleView.getLayoutParams();
+        // Set on the params directly: setLayoutParams would request a new layout during this one.
+        subTitleParams.leftMargin = titleParams.leftMargin + this.titleView.getMeasuredWidth() + ThemeTokens.SPACING_DEFAULT;
+    }
+
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE.
      */
     public void setRightArrowVisibility(int i) {
         this.arrowView.setVisibility(i);
+    }
+
+    /**
+     * When true, the subtitle stays on one line, keeps a gap after the title and ends in an
+     * ellipsis if it does not fit. The title goes first: if it fills the row, no subtitle shows.
+     * Off by default.
+     */
+    public void setSubTitleClearOfTitle(boolean clear) {
+        if (this.subTitleClearOfTitle == clear) {
+            return;
+        }
+        this.subTitleClearOfTitle = clear;
+        if (clear) {
+            this.subTitleView.setMaxLines(1);
+            this.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.subTitleView.setMaxLines(Integer.MAX_VALUE);
+            this.subTitleView.setEllipsize(null);
+            ((FrameLayout.LayoutParams) this.subTitleView.getLayoutParams()).leftMargin = 0;
+        }
+        this.subTitleView.requestLayout();
     }
 
     public void setSubTitleText(String str) {
